Almost every getter that reads under "data" repeats the same steps: fetch "data", check it for null, pull out one child, check that for null. The two boot-page getters are copies of each other that differ only in the key they read. The update-version, contact, accelerate and url readers each write the lookup out again in their own shape. Adding another "data" section means copying this yet again, and a fix to one copy can miss the others. Please consolidate these lookups. Every public getter must return exactly what it returns today.

This class gives typed views over a configuration JSON, and most of those views live one level down, under the "data" object. `getData()` handles the first step: it returns `json.optJSONObject("data")`, or null when no JSON was parsed. Every caller then does the second step by hand. `getBburl` and `getFunction` check the data object for null and call `optString`. `getBootInfo` and `getNextBootInfo` check it, call `optJSONObject` for "boot" or "nextBoot", check that, and fill a `BootPageInfo` field by field. `getUpdateVersionObject` does the same with an if/else that assigns null in the else branch. `getContactInfo` and `getAccelerateInfo` run their own versions, and `getUrls` reaches into data for "urls" even though `getUrlArray` a few lines above already does exactly that.

The worst copy is the boot pair. The two methods are identical apart from the key string: same null checks, same three `optString` calls for "image", "url" and "type". If a field is ever added to `BootPageInfo`, someone has to remember to add it in both places, and nothing would warn them if they forgot one. The other copies are shorter, but each spells the same two-level lookup slightly differently. That makes a reader check each one to confirm it really does the same thing.

My plan is to add two small private helpers next to `getData()`. The first returns the object under a given key inside "data", or null when "data" is absent or the key does not hold an object. The second returns `optString(key)` from inside "data", or null when "data" is absent. These two shapes cover every "data" getter apart from `hasUrls`, `getUrlArray` and `getUrls`, which can reuse `getUrlArray`. Those two use `has` and `optJSONArray`, and they are already one-liners around `getData()`, so I leave them alone.

For the boot pair I add one private method that takes the key, gets the child object through the new object helper, and builds the `BootPageInfo`. `getBootInfo` and `getNextBootInfo` become one-line delegations with "boot" and "nextBoot". Their public signatures and the Chinese doc comment on `getNextBootInfo` stay as they are. The comment on `getBootInfo` says the fields default to "" through `optString`. That is still true, because the shared builder uses the same `optString` calls.

`BootPageInfo` is a non-static inner class. The shared builder is an instance method, so `new BootPageInfo()` still gets its enclosing instance. Nothing changes there.

`getBburl` and `getFunction` collapse to calls to the string helper. Its contract matches what they do now: null when "data" is missing, otherwise `optString`, which gives "" for a missing key. The doc comment on `getBburl` stays accurate word for word.

I delete the private `getUpdateVersionObject`. Its if/else, with `jsonObj = null` in the else branch, is just a long way of writing the object helper with "updateVersion". Its two users, `getUpdateVersion` and `getUpgradeInfo`, call the helper directly. Because the method is private, no other class can depend on it. The comment on `getUpdateVersion` says the result is null only when data.updateVersion is absent, and the helper preserves that: `optJSONObject` returns null for a missing key and for a non-object value, exactly as before.

`getContactInfo` currently declares `dataObject` and `msgObject`, then fills `msgObject` only inside a null check on `dataObject`. With the helper this becomes a single assignment of `msgObject` from "msg", and the existing `if (msgObject != null)` block stays unchanged. `getAccelerateInfo` loses one level of nesting in the same way. The `has("status")` and `has("url")` guards stay, so a missing key still leaves `status` at 0 and `url` at null, as its comment says.

In `getUrls` I replace the four lines that fetch data and call `optJSONArray("urls")` with a call to `getUrlArray()`, which is the same expression. The rest stays: the cache check on `urlGroups` comes first, and the `JSONException` catch around the loop is still needed because `getJSONObject(i)` can throw on a non-object element. The method's comment says it parses data.urls whatever key is passed, and that remains true.

I considered going further and routing `getSmsNum`, `getTelNum`, `getUb` and the adImgs scans through helpers too. Those read top-level keys through the inherited `getJSONArray`, `getString2` and `getInt`, not through "data", so they are not part of this duplication. `getAdList` and `buildRuyicaiInfo` both walk adImgs, but they filter differently and react differently to bad entries: one keeps partial results, the other gives up and returns null. Merging them would put that behaviour at risk. I also considered turning `getData()` itself into a general path lookup, but a single-key helper is all the current callers need, and it reads plainly.

Some edge cases to check. With no parsed JSON, `getData()` returns null, so both helpers return null, and every affected getter apart from `getUrls`, which gives an empty vector, returns null just as it does today. If "data" is present but is a string, `optJSONObject("data")` returns null, with the same result. Take the input {"data":{"boot":{"image":"a.png"}}}. Today `getBootInfo` returns a holder with image "a.png", url "" and type "", and `getNextBootInfo` returns null. After the change the shared builder gives exactly the same two results. Now take {"data":{"urls":"x"}}. Today `getUrls("urls")` with an empty cache finds that `optJSONArray` returns null and hands back an empty vector, while `hasUrls` returns true. After the change `getUrlArray()` returns the same null, the vector is still empty, and `hasUrls` is untouched, so it still returns true.

Take one more input: {"data":{"updateVersion":{"n_maxVersion":3}}}. Today `getUpdateVersion` gives maxVersion 3, midVersion 0, minVersion 0 and empty strings for the text fields, and `getUpgradeInfo` builds a `CUpgradeInfoData` from that object's text. After the change both read the same object through the helper and produce the same values. If updateVersion is 5 instead of an object, both methods return null before and after.

The program's callers only use `getSmsNum`, `getUrlGroups`, the no-arg constructor, the parcel path and `toString`. `getUrlGroups` goes through `getUrls`, whose result does not change. The parcel layout, `clear()` and the caching in `getRuyicaiInfo` are outside these edits. No public name changes, so nothing elsewhere needs updating.

A test should fix the null-versus-empty-string contract for `getBburl` and `getFunction`, once with "data" missing and once with "data" present but the key absent. It should also check both boot getters against a boot-only input and a nextBoot-only input. Further cases should cover `getUpdateVersion` and `getUpgradeInfo` with a missing, non-object and object updateVersion, `getAccelerateInfo` with an empty accelerate object (status 0, url null), `getContactInfo` with a partial msg object, and `getUrls` with a non-array "urls" value and with one non-object element in the middle of the array. That last case should confirm the vector stops after the elements read before it.

@@ -98,22 +98,37 @@
     }
 
     /**
+     * Returns the object stored under key inside "data", or null when "data" is missing or the
+     * key is absent or does not hold an object.
+     */
+    private JSONObject getDataObject(String key) {
+        JSONObject dataObj = getData();
+        if (dataObj != null) {
+            return dataObj.optJSONObject(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null only when "data" is missing. A missing key gives "" through optString.
+     */
+    private String getDataString(String key) {
+        JSONObject dataObj = getData();
+        if (dataObj != null) {
+            return dataObj.optString(key);
+        }
+        return null;
+    }
+
+    /**
      * Returns null only when "data" is missing. If data has no "bburl", optString returns "".
      */
     public final String getBburl() {
-        JSONObject jsonObj = getData();
-        if (jsonObj != null) {
-            return jsonObj.optString("bburl");
-        }
-        return null;
+        return getDataString("bburl");
     }
 
     public final String getFunction() {
-        JSONObject jsonObj = getData();
-        if (jsonObj != null) {
-            return jsonObj.optString("function");
-        }
-        return null;
+        return getDataString("function");
     }
 
     /**
@@ -121,36 +136,29 @@
      * yields empty url and type.
      */
     public final BootPageInfo getBootInfo() {
-        JSONObject jsonObj = getData();
-        if (jsonObj != null) {
-            JSONObject bootJsonObj = jsonObj.optJSONObject("boot");
-            if (bootJsonObj != null) {
-                BootPageInfo info = new BootPageInfo();
-                info.image = bootJsonObj.optString("image");
-                info.url = bootJsonObj.optString("url");
-                info.type = bootJsonObj.optString("type");
-
-                return info;
-            }
-        }
-        return null;
+        return readBootPage("boot");
     }
 
     /**
      * 获取第二次启动时广告页面的信息
      */
     public final BootPageInfo getNextBootInfo() {
-        JSONObject jsonObj = getData();
-        if (jsonObj != null) {
-            JSONObject bootJsonObj = jsonObj.optJSONObject("nextBoot");
-            if (bootJsonObj != null) {
-                BootPageInfo info = new BootPageInfo();
-                info.image = bootJsonObj.optString("image");
-                info.url = bootJsonObj.optString("url");
-                info.type = bootJsonObj.optString("type");
-
-                return info;
-            }
+        return readBootPage("nextBoot");
+    }
+
+    /**
+     * Builds the page holder from the object under key in "data", or returns null when that
+     * object is absent.
+     */
+    private BootPageInfo readBootPage(String key) {
+        JSONObject bootJsonObj = getDataObject(key);
+        if (bootJsonObj != null) {
+            BootPageInfo info = new BootPageInfo();
+            info.image = bootJsonObj.optString("image");
+            info.url = bootJsonObj.optString("url");
+            info.type = bootJsonObj.optString("type");
+
+            return info;
         }
         return null;
     }
@@ -265,11 +273,7 @@
 
         urlsVec = new Vector<CInfoRootElement>();
         try {
-            JSONArray urlArray = null;
-            JSONObject dataObj = getData();
-            if (dataObj != null) {
-                urlArray = dataObj.optJSONArray("urls");
-            }
+            JSONArray urlArray = getUrlArray();
             if (urlArray != null) {
                 for (int i = 0; i < urlArray.length(); i++) {
                     JSONObject element = urlArray.getJSONObject(i);
@@ -369,22 +373,12 @@
         return alert;
     }
 
-    private JSONObject getUpdateVersionObject() {
-        JSONObject jsonObj = getData();
-        if (jsonObj != null) {
-            jsonObj = jsonObj.optJSONObject("updateVersion");
-        } else {
-            jsonObj = null;
-        }
-        return jsonObj;
-    }
-
     /**
      * Missing version numbers read as 0 and missing strings as "" through optInt and optString.
      * The result is null only when data.updateVersion is absent.
      */
     public final UpdateVersionInfo getUpdateVersion() {
-        JSONObject updateObject = getUpdateVersionObject();
+        JSONObject updateObject = getDataObject("updateVersion");
 
         UpdateVersionInfo info = null;
         if (updateObject != null) {
@@ -400,7 +394,7 @@
     }
 
     public final CUpgradeInfoData getUpgradeInfo() {
-        JSONObject jsonObj = getUpdateVersionObject();
+        JSONObject jsonObj = getDataObject("updateVersion");
         if (jsonObj != null) {
             return new CUpgradeInfoData(jsonObj.toString());
         }
@@ -541,11 +535,7 @@
 
     public final ContactInfo getContactInfo() {
         ContactInfo contact = null;
-        JSONObject dataObject = getData();
-        JSONObject msgObject = null;
-        if (dataObject != null) {
-            msgObject = dataObject.optJSONObject("msg");
-        }
+        JSONObject msgObject = getDataObject("msg");
         if (msgObject != null) {
             contact = new ContactInfo();
             contact.bookNo = msgObject.optString("bookno");
@@ -563,20 +553,17 @@
      * Fields whose keys are absent keep their defaults: status 0 and url null.
      */
     public final AccelerateInfo getAccelerateInfo() {
-        JSONObject dataObject = getData();
-        if (dataObject != null) {
-            JSONObject optionObject = dataObject.optJSONObject("accelerate");
-            if (optionObject != null) {
-                AccelerateInfo info = new AccelerateInfo();
-                if (optionObject.has("status")) {
-                    info.status = optionObject.optInt("status");
-                }
-                if (optionObject.has("url")) {
-                    info.url = optionObject.optString("url");
-                }
-
-                return info;
-            }
+        JSONObject optionObject = getDataObject("accelerate");
+        if (optionObject != null) {
+            AccelerateInfo info = new AccelerateInfo();
+            if (optionObject.has("status")) {
+                info.status = optionObject.optInt("status");
+            }
+            if (optionObject.has("url")) {
+                info.url = optionObject.optString("url");
+            }
+
+            return info;
         }
         return null;
     }
